The loader registry only lets callers add a factory behind everything already registered. An app that wants its own loader consulted first, or wants to swap out a built-in one, has to rebuild the order itself, and removal covers only GlideUrl to InputStream. Callers should be able to put a factory ahead of all others, replace whatever serves a given model and data class without losing its place in the order, and remove factories for any such pair. A lookup already under way must stay correct when a factory changes the registry while being built. Existing calls keep their results.

The registry's whole value is its order. The comment on `entries` says that registration order is lookup order and that earlier entries come first, and `register` always adds at `arrayList.size()`. Together these mean that whoever registers first wins for good. If the defaults are installed before an app adds its own factories, which is probably the usual sequence, the app can only ever supply a fallback.

The one way around this today is `removeStreamFactories`, which drops entries that accept `GlideUrl` and yield `InputStream` and hands back their factories. Its comment says the caller can reinstall or replace them. But anything the caller reinstalls goes through `register`, so it lands at the end and not where the old entry stood. For every other pair of classes there is no removal at all.

So I want three operations: `registerFirst`, `replace` and `removeFactories`. The first inserts at index 0. The last takes the model and data class as arguments and otherwise does what the stream method does now. `replace` combines removal with insertion at the slot of the first entry it removes, so the entries around it keep their relative order.

An alternative is to give entries a numeric priority and sort on it. That would demand a number from every caller and a tie-breaking rule, and it would make the simple statement that list order is lookup order harder to hold on to. The list already expresses precedence by position, so inserting at the right position is enough and needs no new state. I also considered an index parameter on `register`, but callers have no sound way of knowing which index to pass.

What counts as a match for removal and replacement needs a decision. `buildLoader` tests whether the entry's classes are assignable from the requested ones, and `removeStreamFactories` applies the same test to its two fixed classes. I keep that rule and put it in one private helper, `handles`, that lookup, removal and replacement all use. This gives `replace` a clear guarantee: right after it, the new factory is the only one that lookup matches for that pair, provided the loader entry stores the classes it is given.

The cost is that a broad entry goes too. Take entries A for `Object` to `InputStream`, B for `GlideUrl` to `InputStream`, and C for `String` to `InputStream`, in that order. Replacing the `GlideUrl` pair with N leaves N then C, and returns the factories of A and B. A request for `String` that used to reach A no longer does. Exact class equality would avoid that, but it would leave A in front of N for `GlideUrl`, so the replacement would not actually replace anything. I prefer the guarantee, state the side effect in the comments, and return the removed factories so the caller can register a broad one again.

Compare the same list under the present code when the caller wants N to take over streams. `removeStreamFactories` leaves only C, and `register` then gives C, N. With `replace` the result is N, C. For `GlideUrl` alone that makes no difference, but a request by model class that both N and C can serve would see them in a different order, and that is exactly the sort of shift a caller cannot predict.

When nothing matches, `replace` should still leave the factory registered. The search for the first match runs up to the list's size, so with no match the position equals the size and the insertion becomes an append, the same as `register`. The returned list is then empty, which tells the caller that nothing was displaced. The position also stays valid after the removal, because every removed entry sits at or after it.

Inserting at the front brings out a weakness in the two building methods. Each takes `this.entries` directly, reads its size once, and walks by index while calling `loaderEntry.factory.build(this)`. The factory receives the registry, and the monitor is reentrant, so a factory can change the list in the middle of that walk. Appending is harmless, because the size was read beforehand and the new entry falls outside it.

Insertion at the front is not harmless. With entries A and B, suppose A's factory calls `registerFirst` with P while it is being built. The list becomes P, A, B, the index is already 1 and the size is still 2. The walk would visit A a second time and never reach B. Removal in mid-walk has a similar flaw even now: if A is a stream entry and its factory calls `removeStreamFactories`, the list shrinks to B alone, and reading index 1 fails.

The remedy is for both methods to walk `new ArrayList(this.entries)`. In the example A is built once, then B, and P takes effect from the next request. A nested request made after the change takes its own copy, so it does see P. Appending during a build behaves as it does today, since the copy leaves the late entry out just as the fixed size does. The copy costs one small allocation for each lookup, which is negligible beside building the loaders. Forbidding changes during a build would be cheaper, but it would break factories that legally append now.

`alreadyUsed` needs no change of its own. It holds the entry objects and not positions, so shifting the list cannot confuse the marks, and the remove after each build still finds the same object even if that entry has left the list meanwhile. A replacement installed during a build is a new, unmarked entry, so a factory that replaces itself and then asks for the same pair would have its replacement built. That seems right to me.

`removeStreamFactories` becomes a call to the general removal with `GlideUrl.class` and `InputStream.class`. It returns the same factories in the same order, and it keeps holding the monitor. `replace` constructs its new entry before it removes anything, so a failure there leaves the list as it was. Several comments also stop being accurate: the one on `entries`, the one on `register`, the one that promises data types in registration order, and the header's remark that every method holds the monitor, since `handles` is a static helper that takes no lock.

Tests should pin down the order above all. Two `registerFirst` calls put the later one in front, and `replace` in the middle of three entries keeps its neighbours on either side, including when it displaces two entries at once. `replace` with no match appends and returns an empty list. A factory that calls `registerFirst` while being built should leave the current lookup with each original match exactly once, and one that removes itself should let the lookup finish with the remaining entries. Finally, `removeStreamFactories` should still return its factories in order and leave unrelated entries alone.

@@ -3,8 +3,10 @@
  * loaders from the entries that match a request. Factories receive the registry while they are
  * being built, so they can ask it for further loaders. The alreadyUsed set marks entries whose
  * factory is mid-build, so a nested request skips them rather than recursing into the same
- * factory. Every method holds the registry's monitor. Both building methods clear the set if a
- * factory throws, so no entry stays marked.
+ * factory. Every public method holds the registry's monitor. Both building methods clear the set
+ * if a factory throws, so no entry stays marked. Both also walk a copy of the list, so a factory
+ * that adds, replaces or removes entries while it is being built affects the requests that start
+ * afterwards, not the walk that is under way.
  */
 package app.modelloader;
 
@@ -24,8 +26,9 @@
     public static final MultiLoaderFactory DEFAULT_FACTORY = new MultiLoaderFactory(6);
     public static final FileLoader EMPTY_LOADER = new FileLoader(2);
     /**
-     * Registration order is lookup order: matching loaders are collected in this order, so earlier
-     * entries come first.
+     * List order is lookup order: matching loaders are collected in this order, so earlier entries
+     * come first. It is the order of registration, except that registerFirst puts its entry at the
+     * front and replace keeps the position of what it replaces.
      */
     public final ArrayList entries = new ArrayList();
     /**
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Appends at the end, so a later registration never takes precedence over an earlier one.
+     * Appends at the end, so an entry added here never takes precedence over those already present.
      */
     public final synchronized void register(Class modelClass, Class dataClazz, ModelLoaderFactory factory) {
         LoaderEntry loaderEntry = new LoaderEntry(modelClass, dataClazz, factory);
@@ -53,10 +56,64 @@
         arrayList.add(arrayList.size(), loaderEntry);
     }
 
+    /**
+     * Inserts at the front, so the new entry is consulted before all those already present. Of
+     * several entries added this way, the latest comes first.
+     */
+    public final synchronized void registerFirst(Class modelClass, Class dataClazz, ModelLoaderFactory factory) {
+        this.entries.add(0, new LoaderEntry(modelClass, dataClazz, factory));
+    }
+
+    /**
+     * Puts one factory in place of every entry that buildLoader would match for these classes. The
+     * new entry takes the position of the first one removed, or the end if none matched. The
+     * removed factories come back in order. As in removeFactories, an entry for broader classes
+     * is removed too.
+     */
+    public final synchronized ArrayList replace(Class modelClass, Class dataClazz, ModelLoaderFactory factory) {
+        LoaderEntry loaderEntry = new LoaderEntry(modelClass, dataClazz, factory);
+        int size = this.entries.size();
+        int position = 0;
+        while (position < size && !handles((LoaderEntry) this.entries.get(position), modelClass, dataClazz)) {
+            position++;
+        }
+        // Every removed entry sits at or after this position, so the position stays valid.
+        ArrayList arrayList = removeFactories(modelClass, dataClazz);
+        this.entries.add(position, loaderEntry);
+        return arrayList;
+    }
+
+    /**
+     * Removes every entry that buildLoader would match for these classes and returns their
+     * factories in order. An entry registered for broader classes matches as well, and is then
+     * gone for the other models it served.
+     */
+    public final synchronized ArrayList removeFactories(Class modelClass, Class dataClazz) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            LoaderEntry loaderEntry = (LoaderEntry) it.next();
+            if (handles(loaderEntry, modelClass, dataClazz)) {
+                it.remove();
+                arrayList.add(loaderEntry.factory);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The one matching rule for a model and data class, shared by lookup, replacement and removal.
+     */
+    private static boolean handles(LoaderEntry loaderEntry, Class modelClass, Class dataClazz) {
+        return loaderEntry.modelClass.isAssignableFrom(modelClass) && loaderEntry.dataClass.isAssignableFrom(dataClazz);
+    }
+
     public final synchronized ArrayList getLoaders(Class cls) {
         try {
             ArrayList arrayList = new ArrayList();
-            ArrayList entries = this.entries;
+            // A factory may change the registry while it is being built; walking a copy keeps the
+            // indexes below steady.
+            ArrayList entries = new ArrayList(this.entries);
             int size = entries.size();
             int index = 0;
             while (index < size) {
@@ -83,7 +140,8 @@
         ModelLoader loader;
         try {
             ArrayList arrayList = new ArrayList();
-            ArrayList entries = this.entries;
+            // A copy, for the same reason as in getLoaders.
+            ArrayList entries = new ArrayList(this.entries);
             int size = entries.size();
             int index = 0;
             // Entries that are currently being built are skipped to avoid endless recursion.
@@ -93,7 +151,7 @@
                 index++;
                 if (this.alreadyUsed.contains(loaderEntry)) {
                     skippedEntry = true;
-                } else if (loaderEntry.modelClass.isAssignableFrom(modelClass) && loaderEntry.dataClass.isAssignableFrom(dataClazz)) {
+                } else if (handles(loaderEntry, modelClass, dataClazz)) {
                     this.alreadyUsed.add(loaderEntry);
                     arrayList.add(loaderEntry.factory.build(this));
                     this.alreadyUsed.remove(loaderEntry);
@@ -121,7 +179,7 @@
 
     /**
      * Returns each distinct data class that the requested model class can be loaded into, in
-     * registration order.
+     * lookup order.
      */
     public final synchronized ArrayList getDataTypes(Class modelClass) {
         ArrayList arrayList;
@@ -140,19 +198,7 @@
      * Removes every entry that accepts GlideUrl and yields InputStream. Their factories come back
      * in order, so the caller can reinstall or replace them.
      */
-    public final ArrayList removeStreamFactories() {
-        ArrayList arrayList;
-        synchronized (this) {
-            arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                LoaderEntry loaderEntry = (LoaderEntry) it.next();
-                if (loaderEntry.modelClass.isAssignableFrom(GlideUrl.class) && loaderEntry.dataClass.isAssignableFrom(InputStream.class)) {
-                    it.remove();
-                    arrayList.add(loaderEntry.factory);
-                }
-            }
-        }
-        return arrayList;
+    public final synchronized ArrayList removeStreamFactories() {
+        return removeFactories(GlideUrl.class, InputStream.class);
     }
 }
